The figure columns of a housing row (rmtypenum, kyroomnum, zhanynum, weixnum, avgprice and roomlv) are handed out exactly as the server sent them. When a row has no usable figure, callers get null, an empty string, or text such as "NaN" or "--", and each has to cope alone. Reading one of these columns should always give a figure: where the text holds no digit, the answer should be "0", or "0%" for a roomlv that came with a percent sign. Any text that does hold a digit must come back untouched, as must names, codes and ids.

The class comment is frank about the present behaviour: every row field is a String with a plain getter and setter, and nothing is parsed, validated or defaulted. For codes, names and ids that is fine, since any text is a legitimate value. For the six figure columns it is not, because a reader of kyroomnum or avgprice expects a number, and the getters promise nothing of the kind. They return the field, whatever it holds.

The bad values are easy to arrive at. A key that is absent from the response leaves the field null, and so does an explicit JSON null. A server that builds its numbers as text can send an empty string for a group with no records. Averages and rates are more exposed still, because both are quotients: with nothing to divide by, many languages produce NaN or Infinity, and that word then travels as ordinary text. I cannot say which of these this server sends, but the String type accepts all of them without complaint.

The consequences land on the caller. Putting null into a text view leaves a blank cell, joining it to a label prints the word null, and passing any of these values to Integer.parseInt throws NumberFormatException. HousingInfoActivity reads the response with Gson and hands the list to HousingInfoAdapter, which takes one DataBean per position, so the row object is the last common point before the values are used. Settling the question there saves every consumer from repeating it.

The first decision is where in the bean to do it. The setters look like the natural gate for invalid input, but they would be the wrong one: Gson writes fields by reflection and does not call setters, so a check in setKyroomnum would never run for a parsed response. It would also miss an absent key, where nothing is written at all. The getters see every case, however the field was filled, so that is where the check belongs.

The second decision is what counts as invalid. A strict numeric parse is tempting, but it would reject text that is perfectly good to show. An avgprice of "1,280.00" fails BigDecimal, and a roomlv of "85%" fails Double.parseDouble. Turning either into zero would destroy a real value, which is far worse than the gap I am closing. The rule I want is much narrower: text with no digit anywhere in it cannot be a figure, and everything else is left alone.

That rule covers null, the empty string, spaces, "null", "NaN", "Infinity", "-" and "--" without listing any of them. A list of known bad words would need extending each time a new one turned up, and would raise questions of letter case. A digit test has neither problem. Its cost is that odd text with a digit in it, say "12abc", still passes through; I accept that, because the bean has no good basis for guessing what was meant.

The third decision is the replacement. An empty string would tidy the display but would still break anyone who converts the value, and a dash would do the same. "0" is readable and parses as both an integer and a decimal. It is also the sensible reading for these columns: when there is nothing to count, the count is zero. The weak point is that a figure the server forgot now looks like a true zero. That is a real loss of distinction, so the class comment and the getter comments should say plainly that "0" can mean no figure was received.

Only roomlv needs something extra. A rate may arrive with its sign attached, and a failed division formatted that way gives "NaN%". Answering "0" there would put a bare number in a column whose other rows read like "85%". So when the digitless text ends with a percent sign, ignoring surrounding spaces, the answer should be "0%". When there is no sign, it is "0" like the rest. I would not add a sign the server did not send, since a caller may well append its own.

Take a row with kyroomnum "", avgprice "NaN", roomlv "NaN%" and zhanynum absent. Today the four getters return "", "NaN", "NaN%" and null. With the check in place they return "0", "0", "0%" and "0". The caller no longer has four shapes of nothing to recognise, and the first, second and fourth can be converted to a number directly.

Now take a healthy row: rmtypenum "12", kyroomnum "-2", avgprice "1,280.00" and roomlv "85%". Each holds a digit, so each comes back character for character, exactly as the plain getters give it now. The negative count deserves care. Overbooking could plausibly produce one, and it is information rather than an error, so I do not clamp it. Surrounding spaces are also kept when there is a digit, because trimming good values would be a separate change of behaviour.

Two small private static helpers are enough: one that says whether a text holds a digit, treating null as no, and one that returns the text or "0". The roomlv getter handles its percent case first and then uses the same helper as the others. Being static methods, they add no state to a row and nothing to what Gson reads or writes. The fields themselves keep the raw text, so if a row were ever serialised again with Gson it would carry what was received rather than the substituted zero.

The setters can stay as they are. They accept any text, and setRoomlv simply stores its argument. One consequence is worth stating: after setRoomlv("NaN"), getRoomlv returns "0", so the pair is no longer symmetrical for digitless input. For any value that is actually a figure it still is. The names and types of the getters do not move either, so existing calls compile unchanged.

What still has to be checked is whether any caller relies on null or an empty string, for instance to hide a cell. Such a test would now never be true for these six columns. The adapter probably just shows the values, in which case the only visible difference is a zero where there used to be a blank or a stray word. The class comment also has to change, since its claim that nothing is defaulted would become false.

Tests should go through both routes, a JSON string parsed by Gson and a plain setter call, because the first is the one that skips setters. For each of the six getters I would pin null, "", "  ", "--" and "NaN" giving "0", and "0", "12" and "-2" coming back unchanged. For roomlv I would add "NaN%" and "%" giving "0%", and "85%" unchanged. One more case should hold avgprice at "1,280.00", since that is the value a later, stricter parse would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with a text status, an int error_code and a list of DataBean rows. Each row
  * carries rmtypecode, rmtypename and rmtypenum next to the hotel ids and the kyroomnum, zhanynum,
- * weixnum, avgprice and roomlv values. Every row field is a String with a plain getter and setter,
- * so nothing is parsed, validated or defaulted here.
+ * weixnum, avgprice and roomlv values. Every row field is a String that keeps the text as received.
+ * The names, codes and ids have plain getters. The getters of the six figure columns (rmtypenum,
+ * kyroomnum, zhanynum, weixnum, avgprice, roomlv) answer "0" when the text holds no digit, so a "0"
+ * read from them can also mean that no figure was received. Text with a digit is never altered.
  */
 package com.hotel.mhome.maijia.tshood.bean;
 
@@ -68,8 +70,11 @@
         private String zhanynum;
         private String roomlv;
 
+        /**
+         * Gives rmtypenum as received, or "0" when the row came without a figure for it.
+         */
         public String getRmtypenum() {
-            return rmtypenum;
+            return figureOrZero(rmtypenum);
         }
 
         public void setRmtypenum(String rmtypenum) {
@@ -84,8 +89,13 @@
             this.rmtypename = rmtypename;
         }
 
+        /**
+         * Gives avgprice as received, or "0" when it holds no figure. An average over nothing can
+         * arrive as a word such as "NaN", which is treated like a missing value. Separators and
+         * currency signs around a real figure are kept.
+         */
         public String getAvgprice() {
-            return avgprice;
+            return figureOrZero(avgprice);
         }
 
         public void setAvgprice(String avgprice) {
@@ -100,8 +110,12 @@
             this.hotel_group_id = hotel_group_id;
         }
 
+        /**
+         * Gives kyroomnum as received, or "0" when the row came without a figure for it. A negative
+         * figure is kept and not raised to zero.
+         */
         public String getKyroomnum() {
-            return kyroomnum;
+            return figureOrZero(kyroomnum);
         }
 
         public void setKyroomnum(String kyroomnum) {
@@ -116,8 +130,11 @@
             this.hotel_id = hotel_id;
         }
 
+        /**
+         * Gives weixnum as received, or "0" when the row came without a figure for it.
+         */
         public String getWeixnum() {
-            return weixnum;
+            return figureOrZero(weixnum);
         }
 
         public void setWeixnum(String weixnum) {
@@ -132,20 +149,58 @@
             this.rmtypecode = rmtypecode;
         }
 
+        /**
+         * Gives zhanynum as received, or "0" when the row came without a figure for it.
+         */
         public String getZhanynum() {
-            return zhanynum;
+            return figureOrZero(zhanynum);
         }
 
         public void setZhanynum(String zhanynum) {
             this.zhanynum = zhanynum;
         }
 
+        /**
+         * Gives roomlv as received, or a zero when it holds no figure. Text such as "NaN%" gives
+         * "0%", so that the value reads like those of the other rows. Without a percent sign the
+         * answer is "0", and no sign is added.
+         */
         public String getRoomlv() {
-            return roomlv;
+            if (roomlv != null && !hasDigit(roomlv) && roomlv.trim().endsWith("%")) {
+                return "0%";
+            }
+            return figureOrZero(roomlv);
         }
 
         public void setRoomlv(String roomlv) {
             this.roomlv = roomlv;
         }
+
+        /**
+         * Returns the text unchanged when it holds a digit, otherwise "0". That covers null, blank
+         * text, dashes and words such as "NaN" or "Infinity". The text is not parsed, because
+         * values like "1,280.00" or "85%" are good figures that a number parser rejects.
+         */
+        private static String figureOrZero(String text) {
+            if (hasDigit(text)) {
+                return text;
+            }
+            return "0";
+        }
+
+        /**
+         * False for null and for empty text.
+         */
+        private static boolean hasDigit(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
